The brightness and liveness limits in the face analyzer are fixed. Frames with an average luminance below 80 or above 190 get a lighting warning, and frames with a liveness score below 0.1 are never tracked. An integrating screen cannot adapt these limits to its own cameras or lighting, or make the liveness gate stricter or looser. I want the luminance range and the minimum liveness to be settable on a running analyzer through `setLuminanceRange` and `setMinLiveness`. The defaults must stay as they are today, and nonsensical values must be rejected.

Today analyzeFrame compares the average luminance against the literals 80 and 190. It reports LOW_LUMINANCE or HIGH_LUMINANCE but still lets the frame go on. It then drops any frame whose faceBox.liveness is below 0.1f before the tracker sees it. dispatchResult separately repeats the 80 to decide the low-light flag it hands to publishToView, and its comment says so. These numbers are tied to one camera and one lighting setup. The activity that builds the analyzer only constructs it and later calls stop or release, so it has no way to adjust any of this.

I want three instance fields, minLuminance, maxLuminance and minLiveness, initialised to 80, 190 and 0.1f. With those defaults every existing construction behaves exactly as before. The constructor signature stays untouched, because the activity calls it with four arguments and that call must keep compiling. Adding constructor parameters would force an overload anyway. Setters also let a screen change the limits while the camera runs, for example after it measures the environment.

The fields are written from whatever thread calls the setters, probably the main thread. They are read on the single analysis thread and, in dispatchResult, on the main thread through mainHandler. So I make them volatile. In the brightness step I read both bounds into locals once, so one frame's status decision uses a single pair of values. The low-light flag in dispatchResult is evaluated later, when the posted runnable runs. A change that lands between the two reads can therefore make the overlay and the status disagree for at most one frame, which I accept rather than changing the public dispatchResult signature.

Both ends of the range are set by one call, setLuminanceRange(min, max), instead of two independent setters. That way the pair is validated together, and a caller cannot end up with a low bound above the high bound between two calls. The call throws IllegalArgumentException when min exceeds max or either lies outside 0 to 255. The average luminance is probably an 8-bit value, so a bound outside that span could never be met or could never be missed. setMinLiveness rejects NaN and anything outside 0 to 1, since the score is probably a probability. NaN matters especially: `liveness < NaN` is always false, which would silently let every frame through.

The brightness comparisons keep their shape, strictly below the low bound and strictly above the high bound, so a value equal to a bound counts as normal, as it does now. The liveness gate stays strictly below the threshold. The MULTI_FACE and empty status branch is untouched. The comments that quote 80 and 0.1 become false, so I reword them to refer to the configurable bounds and their defaults, including the one in dispatchResult.

Here are two examples with the values. Take a frame with average luminance 85 under the current code: it is neither below 80 nor above 190, so the status is "" for a single face and dispatchResult passes lowLuminance false. After setLuminanceRange(90, 200), the same frame reports LOW_LUMINANCE and the view receives lowLuminance true, because 85 < 90. A frame at 195 currently reports HIGH_LUMINANCE; with the new range it is normal. Next, a face with liveness 0.15 currently passes the 0.1 gate and is fed to tracker.update. After setMinLiveness(0.3f) the frame returns before tracking, so it cannot count toward head motion or completion.

A test should pin down several things. A fresh analyzer behaves as today at the boundary values 79, 80, 190 and 191, and at liveness 0.0999 and 0.1. After setLuminanceRange the new bounds drive both the status and the low-light flag. setLuminanceRange(100, 50), setLuminanceRange(-1, 10), setMinLiveness(Float.NaN) and setMinLiveness(1.5f) each throw, and the previous values stay in effect after a rejected call. No other part of the file needs to change: the throttling, the pose check, the tracker and the motion analysis do not touch these thresholds.

@@ -64,6 +64,16 @@
      * limit resets it to zero.
      */
     public final AtomicInteger poseOffCount = new AtomicInteger(0);
+    /**
+     * Average luminance strictly below minLuminance reports LOW_LUMINANCE and flags the view as
+     * low light; strictly above maxLuminance reports HIGH_LUMINANCE. Defaults are 80 and 190.
+     */
+    private volatile int minLuminance = 80;
+    private volatile int maxLuminance = 190;
+    /**
+     * Frames whose liveness score is strictly below this value are not added to the tracker.
+     */
+    private volatile float minLiveness = 0.1f;
     public Future analysisTask;
     public Handler mainHandler;
     public final DetectionListener feedback;
@@ -228,10 +238,12 @@
             }
 
             // Out-of-range brightness only changes the status; the frame still goes on to the
-            // liveness and tracking steps.
-            if (averageLuminous < 80) {
+            // liveness and tracking steps. The bounds are read once so this frame uses one pair.
+            int lowLimit = minLuminance;
+            int highLimit = maxLuminance;
+            if (averageLuminous < lowLimit) {
                 feedback.onStatusChanged("LOW_LUMINANCE");
-            } else if (averageLuminous > 190) {
+            } else if (averageLuminous > highLimit) {
                 feedback.onStatusChanged("HIGH_LUMINANCE");
             } else {
                 String status;
@@ -242,9 +254,9 @@
                 }
                 feedback.onStatusChanged(status);
             }
-            // Frames below 0.1 liveness are not added to the tracker, so they cannot count toward
-            // head motion or completion.
-            if (faceBox.liveness < 0.1f) {
+            // Frames below minLiveness (0.1 by default) are not added to the tracker, so they
+            // cannot count toward head motion or completion.
+            if (faceBox.liveness < minLiveness) {
                 return;
             }
             tracker.update(resizedBitmap, faceBox);
@@ -409,9 +421,31 @@
         tracker.reset();
     }
 
+    /**
+     * Sets the accepted average luminance range; values outside it change the status to
+     * LOW_LUMINANCE or HIGH_LUMINANCE. Both bounds must lie in 0 to 255 and min must not exceed max.
+     */
+    public void setLuminanceRange(int min, int max) {
+        if (min < 0 || max > 255 || min > max) {
+            throw new IllegalArgumentException("Invalid luminance range: " + min + " to " + max);
+        }
+        maxLuminance = max;
+        minLuminance = min;
+    }
+
+    /**
+     * Sets the liveness score a frame needs before it is tracked; must lie in 0 to 1.
+     */
+    public void setMinLiveness(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f || threshold > 1f) {
+            throw new IllegalArgumentException("Invalid liveness threshold: " + threshold);
+        }
+        minLiveness = threshold;
+    }
+
     public final void dispatchResult(Size analysisSize, List<FaceBox> faceBoxes, boolean faceAccepted, int averageLuminous) {
-        // Low light uses the same below-80 threshold as the LOW_LUMINANCE status in analyzeFrame.
-        publishToView(analysisSize, faceBoxes, faceAccepted, averageLuminous < 80);
+        // Low light uses the same minLuminance bound as the LOW_LUMINANCE status in analyzeFrame.
+        publishToView(analysisSize, faceBoxes, faceAccepted, averageLuminous < minLuminance);
     }
 
     public final void publishToView(Size analysisSize, List<FaceBox> faceBoxes, boolean faceAccepted, boolean lowLuminance) {
